When several summary cards are shown, they appear in the row in whatever order the internal map happens to iterate, not in the intended order of alert line, yesterday's performance, then partner completion. Cards should always be laid out in that fixed order, so the home page stays predictable.

updateView checks the three bits in a fixed sequence: DETERRENT_LINE, HISTORY_PERFORMANCE, then CO_WORKER. It puts each inflated card into viewMap, a HashMap. The loop that adds cards to mLinearLayout then walks viewMap.entrySet(). A HashMap iterates in bucket order, which comes from the hash codes of the name strings. The existing comment admits this. So the left-to-right placement of cards comes from string hashing and not from the product's intended sequence, and nothing in the code enforces an order.

One option is to make viewMap a LinkedHashMap so insertion order is kept. That would work, but the row order would then depend quietly on the order of the if blocks and on the map type. Instead I walk an explicit array of the three names in the intended order and look each one up in viewMap, skipping names with no holder. The ordering then sits next to the layout code that depends on it. The map stays a HashMap, so refreshView's lookups by name are unchanged. Map.Entry is no longer used, so the java.util.Map import goes.

The margin logic still works. It uses i, which counts only cards actually added, and viewMap.size()-1, which is still the number of cards built in this rebuild minus one. For status 7 the row becomes deterrent line, history performance, co-worker. The first card gets x36 on the left and x15 on the right, the middle card x15 on both sides, and the last card x15 on the left and x36 on the right. Before, the three cards got the same margins by position, but which card stood in which position followed the hash order. For status 5 the row is now always deterrent line then co-worker. Before, those two could come out the other way round. A single card (status 1, 2 or 4) looks the same as before.

A test should inflate with status 7, 5, 3 and 6, and check that the child order of mLinearLayout matches the tags in the fixed sequence.

@@ -18,7 +18,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Map;
 
 public class ShowCardManager implements View.OnClickListener {
 
@@ -229,10 +228,14 @@
         int rightMargin  = (int)mContext.getResources().getDimension(R.dimen.x15);
 
         int i = 0;
-        // Cards are added in HashMap iteration order, which follows key hashing rather than the
-        // order of the checks above.
-        for (Map.Entry<String, ViewHolder> entry : viewMap.entrySet()) {
-            ViewHolder viewHolder = entry.getValue();
+        // Cards are added in the same order as the checks above (deterrent line, history
+        // performance, co-worker), independent of how viewMap happens to iterate.
+        final String[] cardOrder = {DETERRENT_LINE_NAME, HISTORY_PERFORMANCE_NAME, CO_WORKER_NAME};
+        for (String cardName : cardOrder) {
+            ViewHolder viewHolder = viewMap.get(cardName);
+            if (viewHolder == null) {
+                continue;
+            }
             // Width 0 with weight 1 splits the row evenly among the cards.
             LinearLayout.LayoutParams lp_tab = new LinearLayout.
                     LayoutParams(0, height, 1);
